Label colours go stale after the app switches between light and dark theme. The palette is read once, on first use, for whatever theme is active at that moment, and it stays in use until something remembers to reset it. If that reset is missed after a theme change, tags and label icons keep the other theme's colours, which can be unreadable against the new background. Lookups should always use the palette of the current theme, with no manual step after a theme change. The existing reset should keep working and still force a fresh read.

Today the helper keeps a single static int array, `colors`. `getColors` fills it only when it is null, and it picks `R.array.colors_d` or `R.array.colors` from `ThemeHelper.isDarkTheme(context)` at that one moment. Both public methods guard with `if (colors == null) getColors(context);`, so after the first load the theme is never looked at again. The header comment admits this: after a theme change, `clear()` has to be called before the next lookup, or the old palette stays in use. The label colours are drawn from several places, including the editor, the tag dialog and the tag and task adapters, so every theme switch depends on someone remembering that reset.

Take an example. The app starts in light theme and a task row draws a tag with index 2, so `colors` now holds the light palette. The user switches to dark and the rows rebind. With the present lines, `colors` is not null, so `setLabelBackgroundColor` paints entry 2 of `colors` even though `isDarkTheme` now returns true. With the new lines the same call returns entry 2 of `colors_d`. A switch back to light returns entry 2 of `colors` again, with nothing read a second time.

One fix stays close to the current shape: record which theme the single array was loaded for, and reload when it differs. That makes every switch re-read and recycle a TypedArray, and the array would flip back and forth between two contents. Instead I keep two arrays, `colors` for light and a new `darkColors` for dark. Each is filled lazily the first time a lookup happens under its theme. `getColors` then stops being a void side effect and returns the palette for the current theme. It calls `isDarkTheme` on each lookup, which probably just reads the configuration and is cheap compared with inflating the `tag_bg` drawable that `setLabelBackgroundColor` already does on every call with an in-range index.

The reading loop moves into a small private `loadColors(context, arrayId)`, because the same read has to serve either resource id. It keeps what the current loop does: it sizes the array from `length()`, reads each entry with `getColor(i, 3)` so the fallback stays 3, and recycles the TypedArray before it returns. The two existing comments about the fallback and about recycling move with it, the recycling one now naming `palette` instead of `colors`.

In both public methods the null check disappears. Each takes a local `palette` from `getColors(context)` and uses it for both the bounds test and the lookup. This matters beyond tidiness. The two palettes could differ in length, so the index has to be checked against the array that is actually used. Reading `colors.length` while indexing the dark array could throw. With one local, an index that is valid in one theme and out of range in the other still leaves the view unchanged, which keeps the documented rule for out-of-range indexes. The comment about a five-colour palette skipping 5 or -1 still holds as written.

`clear()` keeps its name and signature because the test base calls it. It now nulls both arrays, so a later lookup re-reads whichever palette it needs, for example after resources change or between tests. The field comment changes to describe one cached palette per theme, and the file header changes to drop the claim that `clear()` is required after a theme change. That claim stops being true.

The callers are untouched. They pass a context, a view and an index parsed from the stored colour string, and they get the same tint or background for the same theme as before. The only difference a caller can notice is the intended one: the colours follow the current theme without a reset. The stored colour index and the resource arrays do not change, so saved tags keep their meaning.

I considered making the palette depend on the context passed in rather than on shared static state. The helper is deliberately static and shared, though, and the theme is a property of the app configuration that `ThemeHelper` already decides. Two static slots keyed by that answer fit the existing design with the least disruption.

A test should pin down the switch without calling `clear()`. Under light theme, tint an ImageView with index 0 and assert that the tint equals entry 0 of `R.array.colors`. Then flip the theme and tint again with index 0, and assert entry 0 of `R.array.colors_d`. Flipping back should give the light value again. A second case should check that an index equal to the current palette's length leaves the tint list untouched. A third should check that after `clear()` the next lookup still returns the right entry for the active theme.

@@ -1,8 +1,9 @@
 /*
- * Tints label images and label backgrounds from a colour palette that is read once from resources
- * and cached in a static array. The palette is picked by the theme at first load: colors_d when
- * dark, colors otherwise. After a theme change, clear() must be called before the next lookup, or
- * the old palette stays in use. An index outside the palette leaves the view unchanged.
+ * Tints label images and label backgrounds from a colour palette read from resources. Each theme
+ * has its own palette, colors_d when dark and colors otherwise, read once on first use under that
+ * theme and cached in its own static array. The theme is checked on every lookup, so a theme
+ * change picks the matching palette without any reset. An index outside the palette leaves the
+ * view unchanged.
  */
 package io.renlera.todolist.helpers;
 
@@ -22,57 +23,69 @@
 public class ColorHelper {
 
     /**
-     * Cached palette, shared by all callers; null means it has not been loaded yet or was reset by
-     * clear().
+     * Cached palettes, one per theme, shared by all callers: colors for the light theme and
+     * darkColors for the dark one. null means that palette has not been loaded yet or was reset
+     * by clear().
      */
     private static int[] colors;
+    private static int[] darkColors;
 
-    private static void getColors(final Context context) {
-        if (colors == null) {
-            TypedArray mColorsArray;
-            if (ThemeHelper.isDarkTheme(context)) {
-                mColorsArray = context.getResources().obtainTypedArray(R.array.colors_d);
-            } else {
-                mColorsArray = context.getResources().obtainTypedArray(R.array.colors);
-            }
-            colors = new int[mColorsArray.length()];
-            final int length = mColorsArray.length();
-            for (int i = 0; i < length; i++) {
-                // Entry i of the resource array; 3 is the fallback value returned when an entry is
-                // not a colour.
-                colors[i] = mColorsArray.getColor(i, 3);
-            }
+    /**
+     * Returns the palette of the theme active for this context, loading it on first use.
+     */
+    private static int[] getColors(final Context context) {
+        if (ThemeHelper.isDarkTheme(context)) {
+            if (darkColors == null) darkColors = loadColors(context, R.array.colors_d);
+            return darkColors;
+        }
+        if (colors == null) colors = loadColors(context, R.array.colors);
+        return colors;
+    }
 
-            // The TypedArray must be recycled once read; its values are already held as ints in
-            // colors.
-            mColorsArray.recycle();
+    private static int[] loadColors(final Context context, final int arrayId) {
+        TypedArray mColorsArray = context.getResources().obtainTypedArray(arrayId);
+        final int length = mColorsArray.length();
+        int[] palette = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Entry i of the resource array; 3 is the fallback value returned when an entry is
+            // not a colour.
+            palette[i] = mColorsArray.getColor(i, 3);
         }
+
+        // The TypedArray must be recycled once read; its values are already held as ints in
+        // palette.
+        mColorsArray.recycle();
+        return palette;
     }
 
     public static void setLabelColor(final Context context, final ImageView imgLabel, final int index) {
-        if (colors == null) getColors(context);
+        final int[] palette = getColors(context);
         // With a five-colour palette, an index of 5 or -1 skips the tint without any error.
-        if (index >= 0 && index < colors.length) {
-            ImageViewCompat.setImageTintList(imgLabel, ColorStateList.valueOf(colors[index]));
+        if (index >= 0 && index < palette.length) {
+            ImageViewCompat.setImageTintList(imgLabel, ColorStateList.valueOf(palette[index]));
         }
     }
 
     public static void setLabelBackgroundColor(final Context context, final TextView textLabel, final int index) {
-        if (colors == null) getColors(context);
-        if (index >= 0 && index < colors.length) {
+        final int[] palette = getColors(context);
+        if (index >= 0 && index < palette.length) {
             // The cast relies on tag_bg being a layer-list; only its layer with id outerRectangle
             // is recoloured.
             LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.tag_bg);
             if (drawable != null) {
                 // mutate() gives this label its own colour; otherwise every label drawn from tag_bg shares it.
                 GradientDrawable d = (GradientDrawable) drawable.findDrawableByLayerId(R.id.outerRectangle).mutate();
-                d.setColor(colors[index]);
+                d.setColor(palette[index]);
                 textLabel.setBackground(d);
             }
         }
     }
 
+    /**
+     * Drops both cached palettes so the next lookup reads its theme's palette from resources again.
+     */
     public static void clear() {
         colors = null;
+        darkColors = null;
     }
 }
